Today this injector can only fill an UpdateListActivity through its Providers. A caller that already holds the objects has to put the presenter in through BaseActivity_MembersInjector and then call the three single-field helpers itself, in the right order. injectMembers also writes as it goes. If a later binding throws, the activity keeps a new presenter next to an old or missing adapter, decoration or layout manager.

Wanted: an injectPresenter helper and an injectAll helper that write all four members in the order injectMembers uses. injectMembers should obtain every value before writing any, so a failing binding writes nothing. Both matter because these members are meant to be set together.

At present injectMembers calls BaseActivity_MembersInjector.injectPresenter with presenterProvider.get(). It then assigns adapter, itemDecoration and layoutManager, each straight from its Provider. Every get() happens right before its own write, so fetching and writing are interleaved. The static helpers cover only the three fields that live on UpdateListActivity. There is no helper for the presenter, and none that sets everything at once.

That leaves two gaps. The first is for callers that already have the objects. The component code in the program calls injectAdapter, injectItemDecoration and injectLayoutManager one by one, each with a Provider value. To handle the presenter it has to know about BaseActivity_MembersInjector and repeat the ordering rule this class already follows: base presenter first, then the fields in declaration order. That rule is written down only in this class's comments, and nothing stops a caller from drifting away from it.

The second gap is partial injection. Suppose adapterProvider.get() throws on a fresh activity. Today the presenter has already gone into the base activity, while adapter, itemDecoration and layoutManager stay null. On a second injection it is worse. The activity ends up with a new presenter next to the adapter, decoration and layout manager from the first injection. Those probably belong to an older graph. Either way the members no longer form a set that was produced together.

The fix I want keeps one definition of the write order and shares it. A public static injectAll takes the instance and all four values. It calls injectPresenter, injectAdapter, injectItemDecoration and injectLayoutManager in that order. injectPresenter is a new one-line helper that forwards to BaseActivity_MembersInjector.injectPresenter, so nobody outside needs that class for this activity. injectMembers then reads presenterProvider, adapterProvider, itemDecorationProvider and layoutManagerProvider into locals, in the same order as before, and calls injectAll. Any exception from a Provider is thrown before a single member changes.

I considered keeping injectMembers as it is and just adding injectAll next to it. That would leave two copies of the ordering that could drift apart, and it would not fix the partial writes. Another option is to catch a failure and roll back the fields already written. But the presenter goes through BaseActivity_MembersInjector and the earlier values may already be gone, so a rollback would be fragile. Fetching everything first is simpler and needs no cleanup. What I give up is that the presenter is no longer in the base activity while the other three Providers run. Nothing in these lines reads it at that point, and bindings in this setup probably do not reach back into the activity being injected, but that is worth a look at the module bindings.

Some things stay as they are. Each Provider's get() is still called exactly once per injectMembers call, in the order presenter, adapter, itemDecoration, layoutManager. Once all four succeed, the fields end up with the same values as today. create, the constructor and the public Provider fields are untouched. The three existing static helpers keep their signatures and bodies, so the component's calls compile and behave as before. The new injectPresenter shares its name with the one on BaseActivity_MembersInjector, but the call inside it is qualified, so there is no recursion. The top-of-file comment has to be rewritten: it says injectMembers hands over the presenter directly and that every static helper sets one field. The comment inside injectMembers moves to injectAll, and the helper Javadoc should point callers holding all four objects at injectAll.

Two examples. First, a fresh activity where all four Providers succeed and return P, A, D and L. The old and new code both leave presenter P in the base activity and adapter A, itemDecoration D and layoutManager L. Second, an activity injected earlier with P1, A1, D1 and L1, whose itemDecorationProvider now throws on the second injection after presenterProvider returns P2 and adapterProvider returns A2. The old code leaves P2 and A2 paired with D1 and L1. The new code leaves P1, A1, D1 and L1 in place and throws the same exception.

injectAll itself does no checks. A caller that passes null gets null written, exactly as the single-field helpers do today. That is the existing behaviour, so I am not adding validation. An exception from BaseActivity_MembersInjector.injectPresenter, if it can throw at all, would still stop the field writes that follow, as it does now.

A test should use Providers that count calls and record the order of get(). It should check that injectMembers calls each one once, in declaration order, and ends with the same four members as calling injectAll with those values. A second case should make adapterProvider or layoutManagerProvider throw and check that adapter, itemDecoration, layoutManager and the base presenter all keep their earlier values. A third should call injectAll directly and check that injectPresenter's value reaches the base activity.

@@ -1,9 +1,12 @@
 /*
- * Dagger members injector for UpdateListActivity that takes four Providers. injectMembers hands
- * the MagazineListPresenter to BaseActivity_MembersInjector.injectPresenter before assigning
- * adapter, itemDecoration and layoutManager. Each Provider's get() is called once per injection,
- * so a second call replaces those three fields with whatever the bindings return then. create only
- * wraps the Providers, and the static helpers each set one field from a value already in hand.
+ * Dagger members injector for UpdateListActivity that takes four Providers. injectMembers calls
+ * each Provider's get() once, in the order presenter, adapter, itemDecoration, layoutManager, and
+ * only then hands the four values to injectAll, so a binding that throws writes nothing. injectAll
+ * passes the MagazineListPresenter to BaseActivity_MembersInjector.injectPresenter before assigning
+ * adapter, itemDecoration and layoutManager. A second injection replaces all four with whatever the
+ * bindings return then. create only wraps the Providers; injectPresenter, injectAdapter,
+ * injectItemDecoration and injectLayoutManager each set one member from a value already in hand,
+ * and injectAll sets all four from values already in hand.
  */
 package app.inject.magazine;
 
@@ -42,14 +45,13 @@
 
     @Override
     public void injectMembers(UpdateListActivity instance) {
-        // The base-activity presenter injection runs first, then the three fields are set in
-        // declaration order; none of these writes reads another field.
-        BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        instance.adapter = adapterProvider.get();
-        instance.itemDecoration = itemDecorationProvider.get();
-        // The RecyclerView.LayoutManager from layoutManagerProvider is stored in layoutManager;
-        // injectLayoutManager writes that same field.
-        instance.layoutManager = layoutManagerProvider.get();
+        // Every Provider is read before anything is written, so a failing binding cannot leave the
+        // activity with a new presenter next to an old or missing adapter or layout manager.
+        MagazineListPresenter presenter = presenterProvider.get();
+        SupportQuickAdapter adapter = adapterProvider.get();
+        RecyclerView.ItemDecoration itemDecoration = itemDecorationProvider.get();
+        RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+        injectAll(instance, presenter, adapter, itemDecoration, layoutManager);
     }
 
     public static MembersInjector<UpdateListActivity> create(Provider<MagazineListPresenter> presenterProvider, Provider<SupportQuickAdapter> adapterProvider, Provider<RecyclerView.ItemDecoration> itemDecorationProvider, Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
@@ -57,8 +59,17 @@
     }
 
     /**
+     * Hands a presenter already in hand to the base activity, as injectMembers and injectAll do,
+     * so callers need not use BaseActivity_MembersInjector themselves.
+     */
+    public static void injectPresenter(UpdateListActivity instance, MagazineListPresenter presenter) {
+        BaseActivity_MembersInjector.injectPresenter(instance, presenter);
+    }
+
+    /**
      * injectAdapter and injectItemDecoration write the same fields injectMembers fills, for
-     * callers that already have the objects.
+     * callers that already have the objects. Callers holding all four objects can use injectAll
+     * instead, which keeps the order injectMembers uses.
      */
     public static void injectAdapter(UpdateListActivity instance, SupportQuickAdapter adapter) {
         instance.adapter = adapter;
@@ -75,4 +86,16 @@
     public static void injectLayoutManager(UpdateListActivity instance, RecyclerView.LayoutManager layoutManager) {
         instance.layoutManager = layoutManager;
     }
+
+    /**
+     * Writes all four members from values already in hand, in the order injectMembers uses: the
+     * presenter goes to the base activity first, then adapter, itemDecoration and layoutManager are
+     * set in declaration order. None of these writes reads another field.
+     */
+    public static void injectAll(UpdateListActivity instance, MagazineListPresenter presenter, SupportQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager) {
+        injectPresenter(instance, presenter);
+        injectAdapter(instance, adapter);
+        injectItemDecoration(instance, itemDecoration);
+        injectLayoutManager(instance, layoutManager);
+    }
 }
